The query replies for orders and refunds are only exercised for the found case, and even there the found flag itself is never asserted. An order or refund the server does not know is answered with found false. The caller must be able to tell that apart from an order that exists but is unpaid, or a refund that has not succeeded. The tests should pin down both outcomes.

In queryOrder the reply is built with setFound(true) and then sent through roundTrip. The tree is then checked for paidFee, paid and thdPayNo, but never for found. queryRefund has the same gap: it sets found, refundSuccess, refundTime and thdRefundNo, and the tree checks cover everything except found. The round-trip helper probably only proves that what is written can be read back and rewritten identically. If found were never written at all, both strings would lack it and they would still be equal. So the one flag that decides whether the rest of a query reply means anything is unprotected. A found of true read back as false would be caught by the string comparison, but a found that is dropped on writing would not.

The second gap is the not-found answer itself. Every query reply in these tests is a success, with paid or refundSuccess set to true. The reply an unknown order or refund actually gets would have found false and nothing else set. For the querying side to act on it, the JSON must still carry found as false and paid or refundSuccess as false. It must not drop unset booleans and leave the reader to guess. cancelOrderPay already checks an unset boolean, closed, in this way. Calling get on a missing property returns null, so asBoolean throws and the test fails loudly.

I keep the change inside the two existing query tests instead of adding separate test methods. Each test then covers both answers of its job. The not-found reply goes through the same roundTrip, so it also gets the action and rewrite checks for free. I considered checking the type of each node, so that a string "true" would not pass as a boolean. That would be a different concern and would touch every test, so I leave it out.

Take the found reply in queryOrder. Today, if found stopped being written, tree.get("found") would be null and nothing would notice. With the new assertion that case fails with a NullPointerException, and found written as true passes. For the new reply, new QueryOrderResData(coder).setFound(false), the tree is expected to hold found false and paid false. The new QueryRefundResData(coder).setFound(false) reply is expected to hold found false and refundSuccess false. If the class were set to leave out unset or null values, these checks would fail, which is exactly the difference a client relies on.

I do not assert the times on the not-found replies. Their defaults when unset are not something these tests should fix. The found replies keep all their present checks, and the order of existing assertions stays as it is.

@@ -100,6 +100,12 @@
         assertEquals(1999, tree.get("paidFee").asLong());
         assertEquals(true, tree.get("paid").asBoolean());
         assertEquals("W1", tree.get("thdPayNo").asText());
+        assertEquals(true, tree.get("found").asBoolean());
+        // An unknown order is answered with found false and nothing else set; both flags must
+        // still be written as false, so the caller can tell an unknown order from an unpaid one.
+        JsonNode none = roundTrip(new QueryOrderResData(coder).setFound(false));
+        assertEquals(false, none.get("found").asBoolean());
+        assertEquals(false, none.get("paid").asBoolean());
     }
 
     @Test
@@ -140,6 +146,12 @@
         assertEquals(TIME, MAPPER.treeToValue(tree, QueryRefundResData.class).getRefundTime());
         assertEquals(true, tree.get("refundSuccess").asBoolean());
         assertEquals("WR1", tree.get("thdRefundNo").asText());
+        assertEquals(true, tree.get("found").asBoolean());
+        // An unknown refund is answered with found false and nothing else set; both flags must
+        // still be written as false, so the caller can tell an unknown refund from a pending one.
+        JsonNode none = roundTrip(new QueryRefundResData(coder).setFound(false));
+        assertEquals(false, none.get("found").asBoolean());
+        assertEquals(false, none.get("refundSuccess").asBoolean());
     }
 
     @Test
